The agreement page and the terms page each have a WebView client, and the two clients carry their own copies of the same code. The wording for a certificate error, the dialog that shows it, and the opening and closing of the shared loading spinner are all written twice. A fix to one copy can easily miss the other, and the pages would then drift apart. Each behaviour should be written once and used by both pages. Users must notice no difference: same messages, same dialog, same spinner behaviour on each page, including while the screen is finishing.

The two WebView clients in DigitalAgreementActivity do nearly the same work in three callbacks. In onReceivedSslError, both return early when isFinishing is true. Otherwise both map error.primaryError to a sentence, add " Cannot load this webpage." and show an AlertDialog titled "SSL Certificate Error". In onPageStarted and onPageFinished, both manage the one DialogUtils.progressDialog with the same statements.

The certificate part is the larger copy. The when expression has four named codes and an else branch, and all five sentences are identical in the two clients. If a maintainer rewords the SSL_UNTRUSTED sentence or adds a branch in one client, nothing makes the other follow. The same certificate problem would then read differently depending on which page the user is on.

The imports make the two copies look more different than they are. o.SslErrorDialogListener is imported twice, once as AgreementSslErrorListener and once as TermsSslErrorListener. The KDoc on the terms client says that its handling is paired with the terms listener, which suggests a separate class. Both aliases name the same class, so the two setNegativeButton calls build the same kind of object from the same three arguments: handler, view and activity.

That settles whether the dialog can be shared without a parameter for the listener. It can, because the listener's constructor takes an SslErrorHandler, a WebView and a DigitalAgreementActivity, and nothing in that signature says which page is asking. The view passed in already identifies the page. One plain import of SslErrorDialogListener is therefore enough, and both aliases can go.

I want three private methods on the activity, placed directly above the clients: showSslErrorDialog, showPageSpinner and dismissPageSpinner. The clients are inner classes, so they can call private members of the activity directly. Each callback then keeps its signature and becomes a short call, apart from the one guard that really belongs to a single page.

The obvious alternative is a common base class for the two clients. I decide against it for two reasons. AgreementWebViewClient is a public inner class, and Kotlin does not let a public class extend a private one, so the base class would have to become visible as well. The clients also differ in onPageStarted, so the base class would need a hook or a flag for that difference, which is more machinery than three small methods.

That difference is the main trap here. The agreement client returns from onPageStarted when the activity is finishing, while the terms client does not, and its KDoc says so explicitly. If I moved the isFinishing check into showPageSpinner, a terms page that starts loading during finish would no longer create a LoadingDialog. That would be a change in behaviour. So showPageSpinner makes no such check, its comment leaves that decision to the caller, and the agreement client keeps its own guard in front of the call.

The certificate dialog is the opposite case. Both clients start onReceivedSslError with the same isFinishing check, so the check can move into showSslErrorDialog along with the rest. The KDoc on the agreement callback, which says that nothing is shown while the activity is finishing, remains true because the method it calls returns at once in that state.

For the spinner, the present code writes one condition in two ways. onPageStarted tests DialogUtils.progressDialog?.isShowing == true, and onPageFinished tests that progressDialog is not null and that isShowing holds. With a null dialog, both are false. With a dialog that is not showing, both are false again, and with a visible one both are true. I can therefore keep one form in dismissPageSpinner and let showPageSpinner call it before it creates the new LoadingDialog. The order stays dismiss, assign, show.

Take an error whose primaryError is SslError.SSL_EXPIRED on the terms page. At present the terms client picks "The certificate has expired." and shows "The certificate has expired. Cannot load this webpage." With the shared method, the same code reaches the same branch and gives the same text. An error with SslError.SSL_DATE_INVALID matches none of the four named branches, so it gives "SSL Certificate error. Cannot load this webpage." on both pages, before and after.

Now take a page start while the activity is finishing and no spinner is open. On the agreement page, the guard returns first, so progressDialog stays as it was both now and with the shared method. On the terms page, the present lines find nothing to dismiss, then create a LoadingDialog and call show on it. The new lines do the same through showPageSpinner. Two page starts in a row also behave as today: the first dialog is dismissed before the second replaces it, so at most one spinner is left open.

The comments have to move with the code they explain. The notes on the mapping of error codes, on the dialog's only button and on the shared progress dialog belong next to the single copy. So does the remark that finishing twice, or without a matching start, is harmless. The KDoc on the terms client's certificate callback needs new wording, because a distinct terms listener no longer appears even by name. I leave the KDoc about the missing isFinishing check alone, since it still describes the terms client correctly.

Nothing outside the activity should need to change. The client classes keep their names and the signatures of their callbacks, and the new methods are private. SslErrorDialogListener receives the same arguments in the same order as before, and the button's label is passed exactly as it is now. What happens when the button is pressed is still decided by that listener.

A test should pin down the points where sharing could go wrong. For each of the four named codes and one unlisted code, both clients should show the same message, and neither should show a dialog while the activity is finishing. For the spinner, a page start during finish should leave progressDialog untouched on the agreement page but create a new LoadingDialog on the terms page. Calling onPageFinished twice should dismiss the dialog once and do nothing the second time. Such tests probably need an Android runtime or a simulated one, because the callbacks build real dialogs.

@@ -41,8 +41,7 @@
 import o.MessageDialog
 import o.LoadingDialog
 import o.DialogHelper as DialogUtils
-import o.SslErrorDialogListener as AgreementSslErrorListener
-import o.SslErrorDialogListener as TermsSslErrorListener
+import o.SslErrorDialogListener
 import o.AgentBioVerificationRequestModel as BiometricRequestData
 import core.BioMetricRequest as BiometricRequest
 import core.AppSession
@@ -480,6 +479,52 @@
         }
     }
 
+    /**
+     * The certificate error dialog of both WebView clients. Does nothing while the activity is
+     * finishing.
+     */
+    private fun showSslErrorDialog(view: WebView, handler: SslErrorHandler, error: SslError) {
+        if (isFinishing) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        // Maps the primary SSL error to a readable message; any code not listed gets the
+        // generic text.
+        val e_msg = when (error.primaryError) {
+            SslError.SSL_EXPIRED -> "The certificate has expired."
+            SslError.SSL_IDMISMATCH -> "The certificate Hostname mismatch."
+            SslError.SSL_NOTYETVALID -> "The certificate is not yet valid."
+            SslError.SSL_UNTRUSTED -> "The certificate authority is not trusted."
+            else -> "SSL Certificate error."
+        }
+        val msg = "$e_msg Cannot load this webpage."
+        builder.setTitle("SSL Certificate Error")
+        builder.setMessage(msg)
+        // The dialog's only button is given the handler, the view and the activity, so the
+        // decision about the failed certificate rests with that listener.
+        builder.setNegativeButton("", SslErrorDialogListener(handler, view, this))
+        builder.create().show()
+    }
+
+    /**
+     * The progress dialog is shared through DialogUtils, so any one still open is dismissed before
+     * being replaced; this leaves at most one spinner. There is no isFinishing check here, because
+     * the two clients differ on it; the caller decides.
+     */
+    private fun showPageSpinner() {
+        dismissPageSpinner()
+        DialogUtils.progressDialog = LoadingDialog(this)
+        DialogUtils.progressDialog!!.show()
+    }
+
+    /**
+     * Dismisses only if it is showing, so a page that finishes without a matching start, or
+     * finishes twice, is harmless.
+     */
+    private fun dismissPageSpinner() {
+        if (DialogUtils.progressDialog?.isShowing == true) DialogUtils.progressDialog!!.dismiss()
+    }
+
     inner class AgreementWebViewClient: WebViewClient() {
         /**
          * Loads every link in the same agreement WebView and returns true, so navigation never
@@ -495,43 +540,18 @@
          * window that is going away.
          */
         override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
-            if (isFinishing) {
-                return
-            }
-            val builder = AlertDialog.Builder(this@DigitalAgreementActivity)
-            // Maps the primary SSL error to a readable message; any code not listed gets the
-            // generic text.
-            val e_msg = when (error.primaryError) {
-                SslError.SSL_EXPIRED -> "The certificate has expired."
-                SslError.SSL_IDMISMATCH -> "The certificate Hostname mismatch."
-                SslError.SSL_NOTYETVALID -> "The certificate is not yet valid."
-                SslError.SSL_UNTRUSTED -> "The certificate authority is not trusted."
-                else -> "SSL Certificate error."
-            }
-            val msg = "$e_msg Cannot load this webpage."
-            builder.setTitle("SSL Certificate Error")
-            builder.setMessage(msg)
-            // The dialog's only button is given the handler, the view and the activity, so the
-            // decision about the failed certificate rests with that listener.
-            builder.setNegativeButton("", AgreementSslErrorListener(handler, view, this@DigitalAgreementActivity))
-            builder.create().show()
+            showSslErrorDialog(view, handler, error)
         }
 
         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
             if (isFinishing) {
                 return
             }
-            // The progress dialog is shared through DialogUtils, so any one still open is
-            // dismissed before being replaced; this leaves at most one spinner.
-            if (DialogUtils.progressDialog?.isShowing == true) DialogUtils.progressDialog!!.dismiss()
-            DialogUtils.progressDialog = LoadingDialog(this@DigitalAgreementActivity)
-            DialogUtils.progressDialog!!.show()
+            showPageSpinner()
         }
 
         override fun onPageFinished(view: WebView, url: String) {
-            // Dismisses only if it is showing, so a page that finishes without a matching start,
-            // or finishes twice, is harmless.
-            if (DialogUtils.progressDialog != null && DialogUtils.progressDialog!!.isShowing) DialogUtils.progressDialog!!.dismiss()
+            dismissPageSpinner()
         }
     }
 
@@ -543,25 +563,10 @@
         }
 
         /**
-         * Same certificate handling as the agreement client, but paired with the terms listener.
+         * Same certificate handling as the agreement client, through the same dialog.
          */
         override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
-            if (isFinishing) {
-                return
-            }
-            val builder = AlertDialog.Builder(this@DigitalAgreementActivity)
-            val e_msg = when (error.primaryError) {
-                SslError.SSL_EXPIRED -> "The certificate has expired."
-                SslError.SSL_IDMISMATCH -> "The certificate Hostname mismatch."
-                SslError.SSL_NOTYETVALID -> "The certificate is not yet valid."
-                SslError.SSL_UNTRUSTED -> "The certificate authority is not trusted."
-                else -> "SSL Certificate error."
-            }
-            val msg = "$e_msg Cannot load this webpage."
-            builder.setTitle("SSL Certificate Error")
-            builder.setMessage(msg)
-            builder.setNegativeButton("", TermsSslErrorListener(handler, view, this@DigitalAgreementActivity))
-            builder.create().show()
+            showSslErrorDialog(view, handler, error)
         }
 
         /**
@@ -569,16 +574,14 @@
          * finish still creates a LoadingDialog.
          */
         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
-            if (DialogUtils.progressDialog?.isShowing == true) DialogUtils.progressDialog!!.dismiss()
-            DialogUtils.progressDialog = LoadingDialog(this@DigitalAgreementActivity)
-            DialogUtils.progressDialog!!.show()
+            showPageSpinner()
         }
 
         /**
          * Dismisses the same shared spinner that either client may have opened.
          */
         override fun onPageFinished(view: WebView, url: String) {
-            if (DialogUtils.progressDialog != null && DialogUtils.progressDialog!!.isShowing) DialogUtils.progressDialog!!.dismiss()
+            dismissPageSpinner()
         }
     }
 }
